On the firmware update screen, the logo, title, description and buttons are always stacked in one column. In a window that is wider than it is tall, the logo can use up the height, leaving little or none for the texts and buttons. A long description, or a large font setting, can also take all the remaining height and squeeze out the buttons below it. Wide windows should show the logo beside the texts and buttons. In either arrangement, a long description should scroll while the buttons stay on screen. Tall windows where everything already fits should look as they do today.

The layout today knows one arrangement. Inside the root Box there is a single Column: the logo part, a Spacer with fillMaxHeight(0.1f), an inner Column holding the title, description and buttons, and a trailing Spacer with weight(1f) that pushes everything to the top. Nothing looks at the window's proportions. setScreenLayout reads the height from LocalConfiguration into screenHeight and never reads the width.

That is fine for an upright phone, but a Column hands out height in order. Each unweighted child is measured against whatever its predecessors left, so the logo is served first and the buttons last. The logo artwork probably scales with the width it is given, so a wider window makes it taller exactly when there is less height to spare. The texts and the controls, which are the parts the user needs, pay for that.

The inner Column has the same weakness on a smaller scale. Description applies verticalScroll to its text, which suggests that long text is meant to scroll, but it is an ordinary unweighted child that comes before ConfirmButton and CancelButton. A scrolling element takes as much height as its content wants, up to the maximum offered. The maximum offered here is everything left after the title, so a long enough text takes it all and the buttons get no room. The scrolling works, yet it does nothing to protect what sits underneath.

So there are two causes, and both need handling. Putting the logo beside the messages solves the wide case but leaves a large font in an upright window broken. Fixing only the description leaves a wide window in which the logo has already spent the height before the title is measured. Both serve the same goal, keeping the controls on screen, so I treat them as one piece of work.

For the wide case I add a side-by-side arrangement: a Row filling the screen, with the logo in a pane of weight 0.4 and the messages in a pane of weight 0.6. The narrower share goes to the logo because a smaller width also keeps it lower, while the text gains from longer lines. The choice is a plain comparison, screenWidthDp greater than screenHeightDp, taken from the same configuration object that already supplies screenHeight. A square window therefore keeps the stacked form.

I considered making the whole screen scroll instead, since verticalScroll is already in use here. It would be shorter, but the buttons would then sit below the fold with no hint that they exist, and the weighted trailing Spacer cannot work inside a column of unbounded height. On a screen whose whole point is one decision, I would rather keep the buttons fixed and let only the explanatory text move.

For the description, the tool is weight(1f, fill = false). Weighted children are measured after all the unweighted ones, so the title, the spacers and the buttons claim their height first and the description is offered the remainder. With fill set to false it takes only what its text needs, so a short text leaves no gap above the button. Description needs to accept that weight from its parent, so it gains a modifier parameter with a default, and an existing call that passes only textColor still compiles and behaves as before.

Both arrangements need the same title, spinner or description, and buttons, so I move that block into one composable, MessagePane, that takes its modifier from the caller. The conditions move with it unchanged: states 7 and 1 show the spinner after a 47 dp gap, other states show the description after 5 dp, and only state 0 adds the cancel button. Keeping two copies of those comparisons would invite them to drift apart. The stacked Column stays in setScreenLayout and passes fillMaxWidth(0.8f), the width it already uses.

Take an 800 by 360 dp window in state 0. Under the present lines the stacked column is 800 dp wide. If the logo artwork is half as tall as it is wide, it wants 400 dp, more than the entire window, and there is nothing left for the title or the buttons. Under the new lines 800 is greater than 360, so the logo pane is 320 dp wide and the same artwork wants 160 dp. The message pane is 480 dp wide, its content 384 dp, and with 16 dp of padding above and below it has 328 dp of height to share.

Now take an upright window with 368 dp left for the inner column, and assume a 56 dp title and buttons of 48 dp each. A description that needs 400 dp is offered 307 dp today, takes all of it, and both buttons are left without space. With the weight in place, the title, gaps and buttons take 169 dp first, and the description gets 199 dp and scrolls. If the text needs only 120 dp, it gets 120 dp either way and the column comes to 289 dp in both versions, which is why a screen that already fits does not move.

Some limits remain. In a very short split-screen window the title and two buttons may together exceed the height, and then the last button is still squeezed. Solving that would mean scrolling the controls too, which I don't want for the ordinary case. The notification bar is still drawn last, over the content, so after a failure with a long text it could overlap the button in a low window. That overlap is possible today as well, and I leave the bar's position alone, though it deserves a look on a device.

The spinner states need no special treatment. They have no description, so no child carries a weight and the message column simply wraps its content. In the wide form the surrounding Box centres it vertically in its pane. In the stacked form it stays directly below the gap that follows the logo, with the trailing Spacer taking the rest as before.

Callers are not touched. The main screen and the profile page only start this activity through its intents, and neither those nor the presenter's side of the conversation depends on how the content is arranged. What still has to be checked is whether the manifest lets this activity run in landscape. If it is locked upright, the wide form probably shows up only in multi-window or on large screens, and the description fix carries most of the benefit.

A Robolectric test can pin this down by setting the window qualifiers before the activity is built. In a wide window in state 0, both button labels should be displayed with a non-zero height and lie to the right of the logo. In an upright window with a large font scale, both should still be within the root's bounds. A third case with short text in an upright window should check that the confirm button sits 10 dp under the description, which guards against fill being left at its default.

@@ -185,10 +185,10 @@
     /**
      * Like ConfirmButton, it draws nothing when the state has no text; in state 4 it picks the
      * watch-specific failure text when the presenter updates watch firmware, and the text scrolls
-     * vertically inside the column.
-     */
-    @Composable
-    fun Description(textColor: Color) {
+     * vertically within the height that the parent allows through the modifier.
+     */
+    @Composable
+    fun Description(textColor: Color, modifier: Modifier = Modifier) {
         val text = when(getDescriptionScreenInfo(screenInfo)) {
             0 -> getString(StringIds.firmwareUpdateDescription)
             3 -> getString(StringIds.lowBatteryDescription)
@@ -200,7 +200,7 @@
         val textStyle = ViewUtils.textStyleDefault(15, FontWeight.Medium, textColor)
         Text(
             text,
-            modifier = Modifier
+            modifier = modifier
                 .verticalScroll(scrollState)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
@@ -380,16 +380,18 @@
     }
 
     /**
-     * Only state 6 uses the error background and text colour. States 1 and 7 show the spinner in
-     * place of the description, and only state 0 adds the cancel button. The notification is drawn
-     * last in the Box, so it sits over the main column at the bottom.
+     * Only state 6 uses the error background and text colour. A window wider than it is tall puts
+     * the logo beside the messages; any other window stacks them in one column. The notification
+     * is drawn last in the Box, so it sits over the main content at the bottom.
      */
     @Composable
     @Preview
     fun setScreenLayout() {
         val backgroundColor = if(getLayoutScreenInfo(screenInfo) == 6) AppTheme.colors.errorBackground else AppTheme.colors.background
         val textColor = if(getLayoutScreenInfo(screenInfo) == 6) errorText else AppTheme.colors.accent
-        screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val configuration = LocalConfiguration.current
+        screenHeight = configuration.screenHeightDp.dp
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
         Box(
             modifier = Modifier
@@ -398,7 +400,7 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // Main content layer
-            Column(
+            if (isWide) SideBySideContent(textColor) else Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -409,32 +411,72 @@
 
                 //Title
                 Spacer(modifier = Modifier.fillMaxHeight(0.1f))
-                // The content column is 80% of the screen width, so the full-width title,
+                // The message pane is 80% of the screen width, so the full-width title,
                 // description and buttons inside it leave a 10% margin on each side.
-                Column(
-                    modifier = Modifier.fillMaxWidth(0.8f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Title(textColor)
-                    if(getLayoutScreenInfo(screenInfo) == 7 || getLayoutScreenInfo(screenInfo) == 1) {
-                        Spacer(modifier = Modifier.height(47.dp))
-                        LoadingSpinner()
-                    } else {
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Description(textColor)
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    ConfirmButton()
-                    if (getLayoutScreenInfo(screenInfo) == 0) {
-                        Spacer(modifier = Modifier.height(2.dp))
-                        CancelButton()
-                    }
-                }
+                MessagePane(textColor, Modifier.fillMaxWidth(0.8f))
                 // Spacer that takes up remaining space to push content to top
                 Spacer(modifier = Modifier.weight(1f))
             }
             if (isNotificationVisible()) Notification()
+        }
+    }
+
+    /**
+     * Arrangement for windows wider than they are tall. The logo gets the narrower pane, because
+     * its height grows with its width, and the messages are centred in the other one.
+     */
+    @Composable
+    private fun SideBySideContent(textColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(0.4f)) {
+                LogoBackground(textColor)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(0.6f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                MessagePane(
+                    textColor,
+                    Modifier
+                        .fillMaxWidth(0.8f)
+                        .padding(vertical = 16.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Title, description and buttons, shared by both arrangements. States 1 and 7 show the spinner
+     * in place of the description, and only state 0 adds the cancel button.
+     */
+    @Composable
+    private fun MessagePane(textColor: Color, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Title(textColor)
+            if(getLayoutScreenInfo(screenInfo) == 7 || getLayoutScreenInfo(screenInfo) == 1) {
+                Spacer(modifier = Modifier.height(47.dp))
+                LoadingSpinner()
+            } else {
+                Spacer(modifier = Modifier.height(5.dp))
+                // The only weighted child, so it is measured after the title and buttons and a
+                // long text scrolls in the height they leave; a short text takes just its own.
+                Description(textColor, Modifier.weight(1f, fill = false))
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            ConfirmButton()
+            if (getLayoutScreenInfo(screenInfo) == 0) {
+                Spacer(modifier = Modifier.height(2.dp))
+                CancelButton()
+            }
         }
     }
 
